Test gap analysis adds its ABAP, PL/SQL profiler and .NET method mapping only when the matching language or tool was detected for the project. Code that sets up a project without that detection, or whose detection misses one of them, has no way to get the mapping, and the parts are silently left out. Let such code ask for any of the three mappings explicitly before the project is configured. A request should add to whatever detection finds, never switch anything off, and survive a later detection. Projects that request nothing must be set up exactly as today.

The optional part of this configuration hangs on three private booleans, enableDotNetMethodMapping, enableAbapMethodMapping and enablePlSqlMethodMapping. They start false, and the only code that assigns them is registerQualityIndicators, which derives them from the language and tool sets it receives. configureProject then tests each one before it creates the matching parts. Nothing else can influence them, and the comment on the fields says as much.

That makes detection the single gate. If someone constructs the configuration and calls configureProject without going through registerQualityIndicators, all three conditions are false and the optional parts are skipped without any sign. The same happens when detection runs but the sets lack the relevant entry, for instance when the profiler tool is not among the tools although profiler coverage is going to be uploaded later. The caller may know better than the detection, but has no means of saying so.

I want a public method on the configuration that records a request for one mapping. It needs a type for its argument, because the three mappings are currently known only through private field names. A small nested enum with ABAP, PLSQL_HPROF and DOTNET does that, using the E prefix that ELanguage and EAnalysisTool already carry. Reusing ELanguage as the argument is tempting, but it fits badly: PL/SQL mapping is keyed to a tool and not to a language, and .NET mapping is keyed to either of two languages. A caller would have to guess which of CS and VB to pass.

The simplest approach would be setters for the existing booleans. That breaks on ordering: registerQualityIndicators assigns all three unconditionally, so a request for ABAP made before it would be overwritten with false as soon as the languages do not contain ABAP. Turning the assignments into an "or" with the old value would preserve requests, but it would also make detection sticky, so a second call with different languages would keep stale results from the first. Neither is acceptable.

So I keep the two sources apart: one set for what was requested and one for what was detected. Detection clears and refills only its own set, which retains today's rule that the latest call decides. Requests go into the other set and are never cleared. A mapping is enabled if either set contains it, and one private helper expresses that, so the three conditions in configureProject cannot drift apart. EnumSet is the natural implementation, and it costs one import.

Take a project configured directly, with no registration call, where .NET mapping is wanted. Under the present lines enableDotNetMethodMapping is still false, so neither DotNetMethodMappingIndex nor DotNetVersionIndex is created, and there is nothing the caller can do about it. Under the new lines a request for DOTNET puts that value into the requested set, the helper returns true for it, and both indexes are created. ABAP and PLSQL_HPROF remain off, since neither set holds them.

Now take registration with languages containing only VB and an empty tool set, where the caller also wants ABAP. Today the .NET flag becomes true through the second half of its condition, the ABAP flag becomes false, and only the .NET parts appear. With the change, detection holds DOTNET and the request holds ABAP, so both are set up. It makes no difference whether the request comes before or after registerQualityIndicators, as long as it precedes configureProject. A request made after that has nothing left to act on, and the method's comment should say so plainly.

Overlap needs a thought as well. If ABAP is both requested and detected, it sits in both sets, but configureProject asks one yes-or-no question per mapping, so createAbapMethodMappingInfrastructure still runs once. Requesting the same mapping twice is equally harmless, because a set absorbs the repeat. That matters, since creating the same index twice in a project might well be rejected by the proxy; I have not confirmed how it reacts, and with this structure I do not need to.

I deliberately leave out a way to switch a mapping off. A project with detected ABAP code but no ABAP mapping would probably yield misleading test gap results, and nothing in these conditions suggests a need for it. Keeping requests purely additive also keeps the combination rule easy to explain: a mapping is present when anyone wants it.

Existing use stays intact. Both AnalysisContributor classes register this configuration through TestGapConfiguration::new, so the implicit no-argument constructor has to keep working. That is another reason to prefer a method over a constructor that takes the wanted mappings. An instance built that way has an empty requested set, so its enabled mappings equal the detected ones, which follow the same three conditions as before. Returning the configuration from the request method lets a caller write a construction with a request or two as a single expression.

Three comments become wrong and have to move with the code. The header says the parts appear only if registerQualityIndicators ran first, the field comment says the same about the flags, and the remark above AbapScovMethodMappingIndex claims that the rest of the ABAP infrastructure needs ABAP to be detected. That index itself stays unconditional; only the explanation gains the second route. The note about C# or VB remains accurate and stays beside its condition.

A test should drive configureProject with a recording proxy and look at which indexes get created. The cases worth pinning are: no registration and no request gives none of the optional indexes; a request alone gives exactly its own mapping; a request for ABAP survives registration with languages that lack it; ABAP requested and detected together is set up once; and registering first with ABAP and then with only CS leaves .NET as the sole detected mapping. That last case guards the clearing step, which is the easiest piece to lose in a later cleanup.

@@ -1,10 +1,10 @@
 /*
  * Sets up the indexes and triggers for test gap analysis. A fixed set of method, test-info and
- * trend indexes plus two output-isolated synchronizer triggers is always created. The three enable
- * flags start false and are set only in registerQualityIndicators from the detected languages and
- * tools. configureProject reads them to add the ABAP, PL/SQL profiler and .NET method-mapping
- * parts, so those parts appear only if registerQualityIndicators ran first. The class declares
- * itself a core configuration that requires RepositoryConfiguration.
+ * trend indexes plus two output-isolated synchronizer triggers is always created. The ABAP, PL/SQL
+ * profiler and .NET method-mapping parts are optional. configureProject adds each of them if
+ * registerQualityIndicators detected a matching language or tool, or if it was requested through
+ * requestMethodMapping. Without either, the optional parts are left out. The class declares itself
+ * a core configuration that requires RepositoryConfiguration.
  */
 package com.melnevo.index.configuration;
 
@@ -37,18 +37,34 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public class TestGapConfiguration extends AnalysisConfigurationBase {
 
+	/** The method mapping parts that are optional for a project. */
+	public enum EMethodMapping {
+		ABAP, PLSQL_HPROF, DOTNET
+	}
+
+	/** Mappings asked for through requestMethodMapping. Detection never clears them. */
+	private final Set<EMethodMapping> requestedMethodMappings = EnumSet.noneOf(EMethodMapping.class);
+
+	/** Mappings found by the latest registerQualityIndicators call; empty until then. */
+	private final Set<EMethodMapping> detectedMethodMappings = EnumSet.noneOf(EMethodMapping.class);
+
 	/**
-	 * Set only by registerQualityIndicators; until then these flags are false and configureProject
-	 * skips the optional mapping parts.
+	 * Requests an optional method mapping regardless of the detected languages and tools. A request
+	 * adds to what detection finds and cannot switch a mapping off. It must be made before
+	 * configureProject runs, but may come before or after registerQualityIndicators.
+	 *
+	 * @return this configuration, so that requests can be chained
 	 */
-	private boolean enableDotNetMethodMapping;
-	private boolean enableAbapMethodMapping;
-	private boolean enablePlSqlMethodMapping;
+	public TestGapConfiguration requestMethodMapping(EMethodMapping mapping) {
+		requestedMethodMappings.add(mapping);
+		return this;
+	}
 
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
@@ -61,19 +77,19 @@
 		proxy.createProjectIndex(MethodIssueIndex.class);
 
 		// This ABAP index is created for every project, unlike the rest of the ABAP
-		// infrastructure, which needs ABAP to be detected.
+		// infrastructure, which needs ABAP to be detected or its mapping to be requested.
 		proxy.createProjectIndex(AbapScovMethodMappingIndex.class);
 
-		if (enableDotNetMethodMapping) {
+		if (isMethodMappingEnabled(EMethodMapping.DOTNET)) {
 			proxy.createProjectIndex(DotNetMethodMappingIndex.class);
 			proxy.createProjectIndex(DotNetVersionIndex.class);
 		}
 
-		if (enableAbapMethodMapping) {
+		if (isMethodMappingEnabled(EMethodMapping.ABAP)) {
 			createAbapMethodMappingInfrastructure(proxy);
 		}
 
-		if (enablePlSqlMethodMapping) {
+		if (isMethodMappingEnabled(EMethodMapping.PLSQL_HPROF)) {
 			createPlSqlMethodMappingInfrastructure(proxy);
 		}
 
@@ -83,6 +99,13 @@
 				.setCost(ETriggerCost.EXPENSIVE));
 
 		proxy.createTrigger(new TriggerBuilder(MethodIssueSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+	}
+
+	/**
+	 * Returns whether the given mapping was requested explicitly or found by detection.
+	 */
+	private boolean isMethodMappingEnabled(EMethodMapping mapping) {
+		return requestedMethodMappings.contains(mapping) || detectedMethodMappings.contains(mapping);
 	}
 
 	private static void createPlSqlMethodMappingInfrastructure(ProjectCreationProxy proxy)
@@ -111,10 +134,18 @@
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
 			Set<EAnalysisTool> tools) throws ProjectConfigurationException {
-		enableAbapMethodMapping = languages.contains(ELanguage.ABAP);
-		enablePlSqlMethodMapping = tools.contains(EAnalysisTool.PLSQL_HPROF);
+		// Only the latest detection counts, while requested mappings are kept.
+		detectedMethodMappings.clear();
+		if (languages.contains(ELanguage.ABAP)) {
+			detectedMethodMappings.add(EMethodMapping.ABAP);
+		}
+		if (tools.contains(EAnalysisTool.PLSQL_HPROF)) {
+			detectedMethodMappings.add(EMethodMapping.PLSQL_HPROF);
+		}
 		// .NET mapping is enabled when either C# or VB is present.
-		enableDotNetMethodMapping = languages.contains(ELanguage.CS) || languages.contains(ELanguage.VB);
+		if (languages.contains(ELanguage.CS) || languages.contains(ELanguage.VB)) {
+			detectedMethodMappings.add(EMethodMapping.DOTNET);
+		}
 		template.registerConfiguration(this);
 	}
 
